The menu and options paths each repeat the same steps to turn stored data back into JSON text: Base64-decode it, inflate it, print any inflate failure and give up. The two copies have already drifted in layout and comments. There should be one shared path, so any future fix to how stored data is read applies to the menu and the options alike. Behaviour must not change.

Both `deCompressMenu` and `deCompressoptions` open with the same sequence. They decode the Base64 string with `Base64.DEFAULT` outside any try block. They pass the bytes to `decompressToString` inside a try. They catch `Exception`, print the stack trace and return before any parsing or flag setting happens. The only differences are the parameter name, the layout, and a comment in the menu version. That comment explains that the menu flag stays false on failure, so the callback does not fire. The duplication is small, but it guards the part that decides whether a callback can ever fire. A change to one copy that is not made in the other would make the menu and options react differently to the same corrupt row.

I want a private helper that takes the stored string and returns the decompressed text, or null when inflating fails. Each method then assigns `menuStr` from it and returns early on null. I considered making the helper throw and keeping a try/catch in each caller, but that keeps two catch blocks and only moves the duplication. A null result works because `decompressToString` always builds a new `String` and never returns null, so null can only mean failure. I keep `Base64.decode` outside the try inside the helper, as it is today. An `IllegalArgumentException` from bad Base64 therefore still escapes exactly as before instead of being swallowed. Folding it into the catch would be a behaviour change and does not belong in a refactor.

Locking stays as it is. The helper is called inside `synchronized (this)` in `deCompressMenu` and inside the synchronized `deCompressoptions`. It touches no shared state itself, so it needs no lock of its own. The comment about the menu flag staying false moves onto the new null check and stays true, because the early return still comes before `isMenuApiComplete = true`. There is one small difference. On failure, `menuStr` now becomes null instead of keeping its previous value. In both methods `menuStr` is only read right after the assignment, under the same lock, so nothing observes that. The public static `decompressToString` is untouched, so callers elsewhere that use it directly get the same result and exceptions.

A test should feed each method valid data and check that the parsed result and flags are unchanged. It should feed Base64 of truncated zlib data and check that no flag is set and no callback fires. It should also confirm that malformed Base64 still throws out of the method rather than being caught.

Take the Base64 of a complete zlib stream for the text "[]". The current lines set `menuStr` to "[]" and continue. The new lines do the same through the helper. Now take the Base64 of a zlib stream cut off halfway. Today `decompressToString` throws `DataFormatException` with "incomplete compressed data", the catch prints it and the method returns with the flag false. With the helper, the same exception is printed inside it, null comes back, and the method returns at the same point with the flag still false.

@@ -157,11 +157,8 @@
  */
 private void deCompressMenu(String menuData)  {
     synchronized (this) {
-            byte[] decoded = Base64.decode(menuData, Base64.DEFAULT);
-        try {
-            menuStr = decompressToString(decoded);
-        } catch (Exception e) {
-            e.printStackTrace();
+        menuStr = decodeStored(menuData);
+        if (menuStr == null) {
             // On a decode failure the menu flag stays false, so the callback does not fire from
             // this path.
             return;
@@ -192,16 +189,26 @@
 }
 
 /**
+ * Base64-decodes and inflates stored data. Returns null when inflating fails; a Base64 error
+ * still propagates to the caller.
+ */
+private String decodeStored(String storedData) {
+    byte[] decoded = Base64.decode(storedData, Base64.DEFAULT);
+    try {
+        return decompressToString(decoded);
+    } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
  * Synchronized because menuStr is shared and the three parts may arrive on parallel threads.
  */
 private synchronized void deCompressoptions(String optionDetails, String type)  {
-    byte[] decoded = Base64.decode(optionDetails, Base64.DEFAULT);
-    try {
-        menuStr = decompressToString(decoded);
-    } catch (Exception e) {
-        e.printStackTrace();
+    menuStr = decodeStored(optionDetails);
+    if (menuStr == null)
         return;
-    }
     // Only "optiongroups" picks the group branch; any other type, such as "options" or "option",
     // parses as options.
     if (type.equalsIgnoreCase("optiongroups")) {
